Art recipes treat art ids inconsistently. A base written with its namespace in the recipe, such as "bks_weapon_arts:lions_claw", never matches a scroll stamped with the bare "lions_claw", even though a bare base does match a namespaced stamp. Malformed ids, for example with capitals or spaces, load without complaint and give recipes that can never be crafted. Base and stamp should compare as the same art whether or not the namespace is written. Malformed result or base ids, and recipes whose base is already their result, should fail at load time with a clear message.

Today `isBaseScroll` decides whether a scroll is the recipe's base by comparing strings. The stamp must equal `base` exactly, or equal `"bks_weapon_arts:" + base`. That covers one direction only. A recipe written with a bare base accepts scrolls stamped either way. A recipe written with a namespaced base accepts only scrolls stamped in that exact namespaced form. Recipes are authored by hand and `assemble` stamps the result as written, so both forms exist side by side. The outcome depends on how two different recipe authors happened to spell the same art.

Take a concrete case. One recipe produces `"lions_claw"`, so its scrolls are stamped `lions_claw`. Another recipe has base `"bks_weapon_arts:lions_claw"`. With the present lines, `stamped.equals(base)` is false, and `stamped.equals("bks_weapon_arts:bks_weapon_arts:lions_claw")` is also false, so the scroll is rejected. Nothing tells the pack author why the second recipe never fires.

The string concatenation also accepts nonsense in the other direction. A base of `"other_mod:x"` matches a stamp of `"bks_weapon_arts:other_mod:x"`, which is not a valid identifier at all. The comparison has no notion of what an id is. It glues text together and hopes.

The second gap is in the codec. `result` and `base` are decoded with plain `Codec.STRING`. The only validation rejects a recipe that has neither a base nor ingredients. A base of `"Lions Claw"` or a result of `"vortex!"` loads fine. The first can never match any scroll, and the second stamps an id that nothing else can refer to. Both failures are silent at play time, while a load error would point at the recipe file.

I want one canonical form for comparison. `ResourceLocation` is already the game's notion of a namespaced id and is part of the library this file builds on. I add a small static helper, `artId`. It turns a string into a `ResourceLocation` and gives null when the string is malformed. A string containing a colon goes through `ResourceLocation.tryParse`. A bare string goes through `ResourceLocation.tryBuild` with the mod's namespace, held in a new `ART_NAMESPACE` constant instead of repeating the literal. `tryParse` alone will not do for bare ids, because it would put them in the vanilla namespace. A leading colon is rejected explicitly for the same reason, since `tryParse` would also fall back to the vanilla namespace there. An empty string is rejected up front.

With that helper, base `"bks_weapon_arts:lions_claw"` and stamp `"lions_claw"` both become `bks_weapon_arts:lions_claw`, and they match. Base `"fire_slash"` still matches stamps `"fire_slash"` and `"bks_weapon_arts:fire_slash"`, so existing recipes and scrolls keep working. The nonsense stamp `"bks_weapon_arts:other_mod:x"` fails to parse, because a colon is not allowed in a path. `artId` returns null for it, and `baseId.equals(null)` is false. A stamp with capitals or spaces likewise never matches, where before it could match only a base with the same bad spelling.

I parse the base once, in the constructor, and keep it in a new `baseId` field next to the raw `base`. `matches` calls `isBaseScroll` for each stack up to the first base scroll on every grid change, so reparsing the recipe side each time would be wasteful. Only the stamp has to be parsed per call. The raw `base` and `result` strings stay as they are. `baseArt()` and `resultArt()` return exactly what they return today, and `assemble` still stamps the result as written. The JEI extension builds its display scrolls from `baseArt()` and `resultArt()`, and the tests construct recipes with bare ids. Neither should see a difference. Canonicalising the stamp written by `assemble` would also be reasonable. It would change what newly crafted scrolls carry in saved data, though, and other code may compare stamps as plain strings, so I leave that alone. The comment on `assemble` stays true.

The constructor also checks both ids and throws `IllegalArgumentException` on a malformed one. That is a last guard for code that builds recipes directly. It should never fire on the data path, because the codec rejects such ids first. It must not fire inside the codec's `apply`, because an exception there would escape as a crash instead of a `DataResult` error. The network path rebuilds recipes from what the server already accepted, so the guard is harmless there too. All the direct constructions I know of use ids like `"lions_claw"`, `"vortex"` and `"default_ash_of_war"`, which are valid.

For loading, I add an `ART_ID` codec in the serializer: `Codec.STRING.validate(Serializer::checkArtId)`. I use it for both `result` and the optional `base`. In this codec version `optionalFieldOf` is strict. A present but invalid `base` therefore produces an error instead of being quietly treated as absent, which is what I want. `ART_ID` has to be declared above `CODEC`, because static fields initialise in order and `CODEC` reads it during construction. Method references to the static check methods are fine regardless of where they sit in the class.

The record-level validation moves into a `checkRecipe` method, because it grows a second rule. A recipe whose base and result are the same art, compared in canonical form, is rejected with a message naming the art. Such a recipe consumes materials and hands back the scroll the player already had. That is almost certainly a typo in a pack, and with mixed spellings like `"vortex"` to `"bks_weapon_arts:vortex"` it is not obvious by eye. The existing "neither a base scroll nor ingredients" check keeps its exact message and its place as the first check.

The stream codec carries the same three fields in the same layout. I do not touch its encoding, because the client and server must agree on it. Its comment says it does not repeat the validation. That stays true of the codec-level checks, but I extend the comment to say the constructor still refuses malformed ids, so the comment does not mislead. The doc comment on `CODEC` also gets a sentence about the new rejections.

`matches`, `allMatched`, `assign` and `canCraftInDimensions` need no change. The base slot is still filled by the first stack for which `isBaseScroll` is true. A second copy of the base is still treated as a loose material. The slot count still includes one for the base. The comment inside `isBaseScroll` did describe the old one-directional rule, so I rewrite it to state the symmetric comparison and the fact that an invalid stamp never matches.

A test should pin down several things. A namespaced base matches a bare stamp, and a bare base matches a namespaced stamp. A base from another namespace does not match the same path under the mod's namespace. A scroll stamped with a malformed id is not taken as the base. On the codec side, decoding should fail for a malformed `result`, for a malformed `base`, and for a base equal to the result in either spelling. Decoding should still succeed for a plain bare-id recipe, and the existing error for a recipe with neither base nor ingredients should still appear.

The caller-visible changes are three. Recipes that previously loaded, with malformed ids or a base equal to the result, now fail to load with a message. A namespaced base now accepts bare-stamped scrolls. The constructor throws on malformed ids. Everything else keeps its current results.

@@ -18,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -32,15 +33,27 @@
  */
 public class ArtCraftRecipe extends CustomRecipe {
 
+    /** The namespace assumed for an art id written without one. */
+    private static final String ART_NAMESPACE = "bks_weapon_arts";
+
     private final String result;
     @Nullable private final String base;
+    /** The base in namespaced form, used for matching; null exactly when base is null. */
+    @Nullable private final ResourceLocation baseId;
     private final NonNullList<Ingredient> ingredients;
 
     public ArtCraftRecipe(String result, @Nullable String base,
                           NonNullList<Ingredient> ingredients) {
         super(CraftingBookCategory.MISC);
+        if (artId(result) == null) {
+            throw new IllegalArgumentException("Malformed art id for result: " + result);
+        }
         this.result = result;
         this.base = base;
+        this.baseId = base == null ? null : artId(base);
+        if (base != null && baseId == null) {
+            throw new IllegalArgumentException("Malformed art id for base: " + base);
+        }
         this.ingredients = ingredients;
     }
 
@@ -103,9 +116,25 @@
     private boolean isBaseScroll(ItemStack stack) {
         if (!ArtScrollItem.isArtScroll(stack)) return false;
         String stamped = ArtStamp.get(stack);
-        // The base may be stamped either bare or namespaced. Base "fire_slash" matches
-        // "fire_slash" and "bks_weapon_arts:fire_slash".
-        return stamped != null && (stamped.equals(base) || stamped.equals("bks_weapon_arts:" + base));
+        // The stamp and the base are compared in namespaced form, so base "fire_slash" matches
+        // "fire_slash" and "bks_weapon_arts:fire_slash", and base "bks_weapon_arts:fire_slash"
+        // matches both as well. A stamp that is not a valid id never matches.
+        return stamped != null && baseId != null && baseId.equals(artId(stamped));
+    }
+
+    /**
+     * The namespaced form of an art id, or null if the id is malformed. A bare id takes the
+     * mod's namespace, so "fire_slash" and "bks_weapon_arts:fire_slash" give the same result.
+     */
+    @Nullable
+    static ResourceLocation artId(@Nullable String id) {
+        if (id == null || id.isEmpty()) return null;
+        int colon = id.indexOf(':');
+        // A leading colon would otherwise fall back to the vanilla namespace.
+        if (colon == 0) return null;
+        return colon > 0
+                ? ResourceLocation.tryParse(id)
+                : ResourceLocation.tryBuild(ART_NAMESPACE, id);
     }
 
     @Override
@@ -136,24 +165,26 @@
 
     public static class Serializer implements RecipeSerializer<ArtCraftRecipe> {
 
+        /** A string art id that must be well formed, bare or namespaced. */
+        private static final Codec<String> ART_ID = Codec.STRING.validate(Serializer::checkArtId);
+
         /**
          * A missing base decodes as null, and missing ingredients decode as an empty list. The
          * validation rejects a recipe with neither, which would otherwise match an empty grid.
+         * Malformed result or base ids are rejected, and so is a base that is already the result.
          */
         private static final MapCodec<ArtCraftRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("result").forGetter(ArtCraftRecipe::resultArt),
-                Codec.STRING.optionalFieldOf("base").forGetter(r -> Optional.ofNullable(r.baseArt())),
+                ART_ID.fieldOf("result").forGetter(ArtCraftRecipe::resultArt),
+                ART_ID.optionalFieldOf("base").forGetter(r -> Optional.ofNullable(r.baseArt())),
                 Ingredient.CODEC_NONEMPTY.listOf().optionalFieldOf("ingredients", List.of())
                         .forGetter(r -> r.materials())
         ).apply(i, (result, base, ingredients) ->
                 new ArtCraftRecipe(result, base.orElse(null), NonNullList.copyOf(ingredients)))
-        ).validate(r -> r.materials().isEmpty() && r.baseArt() == null
-                ? DataResult.error(() -> "art_craft recipe has neither a base scroll nor ingredients")
-                : DataResult.success(r));
+        ).validate(Serializer::checkRecipe);
 
         /**
          * The network form carries the same three fields, with an absent base for null, but does
-         * not repeat the validation.
+         * not repeat the validation. The constructor still refuses a malformed id.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, ArtCraftRecipe> STREAM_CODEC =
                 StreamCodec.composite(
@@ -165,6 +196,23 @@
                         (result, base, ingredients) ->
                                 new ArtCraftRecipe(result, base.orElse(null), NonNullList.copyOf(ingredients)));
 
+        private static DataResult<String> checkArtId(String id) {
+            return artId(id) != null
+                    ? DataResult.success(id)
+                    : DataResult.error(() -> "art_craft recipe has a malformed art id: " + id);
+        }
+
+        private static DataResult<ArtCraftRecipe> checkRecipe(ArtCraftRecipe r) {
+            if (r.materials().isEmpty() && r.baseArt() == null) {
+                return DataResult.error(() -> "art_craft recipe has neither a base scroll nor ingredients");
+            }
+            // Compared in namespaced form, so "vortex" into "bks_weapon_arts:vortex" is caught too.
+            if (r.baseId != null && r.baseId.equals(artId(r.resultArt()))) {
+                return DataResult.error(() -> "art_craft recipe turns " + r.baseId + " into itself");
+            }
+            return DataResult.success(r);
+        }
+
         @Override
         public MapCodec<ArtCraftRecipe> codec() {
             return CODEC;
